The two keystore clearing methods in RecoveryHandler each carry their own copy of the rule for deleting an entry, one as a hand-driven iterator and one as a for-each loop. Their names differ only in the case of one letter, and the docs do not point out how they differ. The deletion rule should exist once, so the two cannot drift apart, and each doc should point to the other method. The preferences helper should also read as an early exit on null. What gets deleted, which exceptions surface and what subclasses can override must all stay the same.

I start from the two places that delete keystore entries. In clearKeyStore, an explicit Iterator walks aliasNames with hasNext and next, asks containsAlias for each name, and calls deleteEntry when the answer is yes. In clearKeystore, the aliases are copied out of the keystore with Collections.list, and a for-each loop then makes the same containsAlias and deleteEntry pair of calls. Only the source of the names differs. The decision about each name is identical, yet it is written twice in two styles.

That duplication matters because this is destructive code. If someone later changes how an entry is removed, for instance to handle a failing entry differently, they have to notice both loops. The explanation that unknown or duplicate names are skipped without failing sits only on the iterator loop, so a reader of the other loop sees the containsAlias check with no reason given. Nothing is broken today; the weakness is that one rule has two homes and only one of them is explained.

The shortest fix would be for clearKeystore to gather every alias and hand the list to clearKeyStore. I reject that. The doc on clearKeyStore invites subclasses to override it, so clearKeystore would start going through whatever the subclass put there. An override that spares certain aliases would quietly make the clear-everything method spare them too. With the present lines the two methods are independent, and I want to keep them so.

So I put the loop in a private static method, deleteEntries, that takes the keystore and a list of names. Being private, it cannot be overridden, and being static, it makes plain that it needs nothing from the handler. Both methods call it, and the comment about skipped names moves there with the check it explains. The for-each form replaces the manual iterator, because nothing in that loop uses the iterator for anything except stepping forward. Iterator and Enumeration then have no remaining use as declared types, so their imports go, while Collections is still needed for the copy.

The copy in clearKeystore has to survive. The comment above it says entries must not be deleted while the keystore enumeration is still being walked, and that holds for the new call as well: Collections.list(keyStore.aliases()) is evaluated completely before deleteEntries begins. Passing a list also lets the shared method have a single parameter type for both callers, which is simpler than teaching it about enumerations.

Take a keystore holding "a" and "b", and a call to clearKeyStore with the names "a", "a" and "x". Under the present loop the first "a" is found and deleted, the second is no longer present and is skipped, and "x" is skipped as unknown, which leaves "b". Under deleteEntries the same names arrive in the same order and meet the same check, so "b" is again all that remains. Calling clearKeystore on the original keystore copies out both aliases and deletes both, before and after.

Exceptions also keep their timing. An exception from aliases() surfaces before any deletion starts, because the argument is computed first. An exception from containsAlias or deleteEntry on one name still stops the loop at that name, with earlier names already gone, since I add no catch and no continuation. The shared method documents its arguments as not null and does no checking of its own. The early return ahead of the loop in clearKeyStore stays where it is, and null handling remains the job of the methods that accept outside arguments.

The names clearKeyStore and clearKeystore are one capital letter apart, and choosing the wrong one means wiping everything. Renaming either would be the stronger cure, but DefaultRecoveryHandler calls clearKeyStore(keyStore, aliasNames), and other subclasses may rely on either name. I therefore leave both alone and let the docs carry the distinction. One says that only the named entries go and that overriding it leaves the other method unaffected; the other points to the selective method for anyone who does not want a full wipe.

The last spot is clearPreferences, which wraps its only statement in a prefs != null condition, with the comment about asynchronous writing placed above the condition instead of beside the call it describes. I turn this into an early return, so the null case is dealt with first and the comment sits directly over apply(). A null prefs still does nothing, and a real one still gets edit().clear().apply(). DefaultRecoveryHandler also calls clearPreferences(prefs), and that call is unaffected because the signature and outcome are unchanged.

A test should pin the behaviour the shared method now carries for both callers. One case covers present, repeated and unknown names together, and checks that an unlisted entry survives. Another fills a keystore with several entries and checks that clearKeystore empties it. The most useful case is a subclass whose clearKeyStore override does nothing: clearKeystore must still delete every entry, which guards against someone later taking the tempting shortcut of routing one method through the other. A null prefs case rounds it off.

@@ -5,8 +5,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +28,9 @@
     /**
      * Override this to clear the keystore. Will be called when a recovery attempt is made.
      *
+     * <p>Only the named entries are deleted. Overriding this does not affect
+     * {@link #clearKeystore(KeyStore)}, which deletes every entry.
+     *
      * @param keyStore  The android keystore.
      * @param aliasNames The alias names.
      */
@@ -39,15 +40,7 @@
             return;
         }
 
-        Iterator<String> aliasNameItr = aliasNames.iterator();
-        while (aliasNameItr.hasNext()) {
-            String aliasName = aliasNameItr.next();
-            // Only aliases actually present are deleted, so unknown or duplicate names are skipped
-            // without failing.
-            if (keyStore.containsAlias(aliasName)) {
-                keyStore.deleteEntry(aliasName);
-            }
-        }
+        deleteEntries(keyStore, aliasNames);
     }
 
 
@@ -59,6 +52,8 @@
      * <p>This will delete <strong>all</strong> the contents of the keystore.
      * Make sure you really want to do this.
      *
+     * <p>To delete only chosen entries, use {@link #clearKeyStore(KeyStore, List)} instead.
+     *
      * @param keyStore An initialized Android keystore.
      * @throws KeyStoreException If the keystore has not been initialised.
      */
@@ -69,10 +64,28 @@
 
         // The aliases are copied into a list first so entries are not deleted while the keystore
         // enumeration is still being walked.
-        Enumeration<String> aliases = keyStore.aliases();
-        for (String alias : Collections.list(aliases)) {
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
+        deleteEntries(keyStore, Collections.list(keyStore.aliases()));
+    }
+
+    /**
+     * Delete the named entries from the keystore.
+     *
+     * <p>Shared by both clearing methods so the rule for deleting an entry lives in one place. It
+     * is private so that overriding {@link #clearKeyStore(KeyStore, List)} in a subclass cannot
+     * change what {@link #clearKeystore(KeyStore)} does.
+     *
+     * @param keyStore   The Android keystore, not null.
+     * @param aliasNames The alias names, not null.
+     * @throws KeyStoreException If the keystore has not been initialised, or an entry cannot be
+     *                           deleted.
+     */
+    private static void deleteEntries(KeyStore keyStore, List<String> aliasNames)
+            throws KeyStoreException {
+        for (String aliasName : aliasNames) {
+            // Only aliases actually present are deleted, so unknown or duplicate names are skipped
+            // without failing.
+            if (keyStore.containsAlias(aliasName)) {
+                keyStore.deleteEntry(aliasName);
             }
         }
     }
@@ -83,10 +96,12 @@
      * @param prefs The shared prefs.
      */
     void clearPreferences(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+
         // apply() writes asynchronously, so the cleared state may not be on disk when this
         // returns.
-        if (prefs != null) {
-            prefs.edit().clear().apply();
-        }
+        prefs.edit().clear().apply();
     }
 }
